Files ordered by name come out in plain character order, so a numbered series lists scan10.txt before scan9.txt. Whichever case sensitivity is chosen, there is no way to ask for an order that respects numbers. Please offer one in which digit runs in file names count by their numeric value, available for sensitive, insensitive and system case handling, forwards and reversed, and also to callers who build their own comparator. Names that differ only in leading zeros must not compare as equal. The text form should show when this order is in use. Existing comparators must keep their current results and text.

The comparison branch takes two File objects and hands both names whole to the sensitivity's checkCompareTo. Digits get no special treatment there, so they count as ordinary characters. Apart from forward or reversed direction, the only thing a caller can choose today is the IOCase, through the constructor or through one of the shared constants, and that choice governs letters only. A numbered series therefore reads badly under every setting the class offers.

Take scan10.txt and scan9.txt under the sensitive setting. checkCompareTo presumably follows String.compareTo, so the first difference is '1' against '9', which gives 49 minus 57, or -8, and scan10.txt sorts first. With numeric order, the four letters match one by one, then the runs "10" and "9" meet. Neither has leading zeros, their lengths are 2 and 1, the result is 1, and scan9.txt comes first as a person expects.

Numeric order is a second choice next to case sensitivity, not a fourth kind of sensitivity. Folding it into IOCase would push a file-name concern into a type that other code probably uses for plain string checks. A separate comparator class would have to repeat the sensitivity handling and the null fallback. So I keep it here as a boolean beside the sensitivity field, with a two-argument constructor, and let the two existing constructors delegate with false. The null fallback to IOCase.SENSITIVE then lives in one place and covers the new constructor too.

For the comparison itself I walk both names together. Where both positions start a digit run, the whole runs compare by value; otherwise one character from each side goes through checkCompareTo, so the chosen case rule still applies to letters. I considered cutting names into alternating text and number chunks, but that puts report2.txt before report.txt, because the chunk "report" is a prefix of "report.txt". Character by character, '.' meets '2', which is 46 against 50, and report.txt stays first.

A comparator has to be transitive or sorting may fail, so I check that the mixture is sound. Each name is effectively a sequence of tokens, where a token is either a digit run or a single other character. Digit runs are ordered among themselves by value, and against any other character by their first digit. Since I count only '0' to '9' as digits, every other character falls wholly below or wholly above that block under ordinary character comparison. Comparing such sequences token by token is then a consistent order.

Number size needs care. Parsing runs into int or long would break on names carrying long timestamps or identifiers, and a NumberFormatException out of compare would be a poor surprise. Instead I skip leading zeros, compare the number of remaining digits, and only when these agree compare the digits as text. That gives the right answer for any length with no conversion. A run made only of zeros reduces to nothing, so "0" and "000" have the same value, as they should.

Equal values with different spelling are the edge case that matters most. For img1.png and img01.png the walk finds no difference, and both names are used up. If compare returned 0 there, a TreeSet built on this order would silently drop one of two distinct files. So when the walk ends level, I fall back to checkCompareTo on the full names. Under the sensitive setting '1' then meets '0', the result is positive, and img01.png comes first. This only refines a tie, so it does not disturb the consistency argued above, and the result is zero only when the plain comparison also says zero.

When one name runs out before the other, the shorter remainder goes first. At least one side has nothing left at that point, so the difference of the two remainders has the right sign. Thus scan precedes scan1, just as in plain character order.

The shared constants follow the pattern already in place: a forward comparator for each sensitivity, and a reversed one wrapping it through ReverseFileComparator. I add three such pairs for numeric order. I know that FileTree picks between SYSTEM_ORDER, INSENSITIVE_ORDER and SENSITIVE_ORDER, and those constants keep their declarations and keep the plain comparison, because their constructors pass false. Whether that code should adopt numeric order is a separate decision.

The class declares a fixed serialVersionUID, which matters once a field is added. With the identifier unchanged, Java serialization treats a new field as a compatible addition: a comparator saved earlier reads back with the boolean at false, which is exactly the plain order it had when written. Older code reading a newer stream ignores the field it does not know. So the identifier must stay as it is, and the sense of the flag has to be such that false means today's behaviour.

The text form needs to tell the two modes apart, or two comparators with the same sensitivity would look identical in a debugger. I append ", numeric" directly after the sensitivity and before the decoded suffix, and an empty string otherwise, so the existing comparators' text does not change. The decoded label and suffix are left entirely alone. The comment describing how that string is assembled, and the class comment that lists the shared orders, both have to mention the new mode to remain true.

compare still goes through dispatchInternal and casts the result to Integer; the new helper returns int, which boxes to exactly that. Tests should pin scan9.txt before scan10.txt in numeric order and the reverse in the plain one, report.txt before report2.txt, a non-zero result for img1.png against img01.png, and digit runs too long for a long. Two names differing only in letter case should compare as equal under the insensitive numeric comparator and as different under the sensitive one. One more test should confirm that a comparator keeps its numeric setting through a serialization round trip.

@@ -1,6 +1,7 @@
 /*
- * Orders files by name alone, compared under a chosen IOCase sensitivity. It offers shared
- * comparators for sensitive, insensitive and system order, plus reversed versions of each.
+ * Orders files by name alone, compared under a chosen IOCase sensitivity and, on request, with
+ * digit runs taken by numeric value. It offers shared comparators for sensitive, insensitive and
+ * system order, plain and numeric, plus reversed versions of each.
  * compare, sort and toString all go through dispatchInternal, which reduces the id modulo a value
  * derived from ValueStore.loadCachedInt(). Remainders it does not handle fall through to the
  * superclass dispatch.
@@ -25,14 +26,30 @@
     public static final Comparator<File> REVERSE_INSENSITIVE_ORDER = new ReverseFileComparator(INSENSITIVE_ORDER);
     public static final Comparator<File> SYSTEM_ORDER = new FileComparator(IOCase.SYSTEM);
     public static final Comparator<File> REVERSE_SYSTEM_ORDER = new ReverseFileComparator(SYSTEM_ORDER);
+    /**
+     * The numeric orders place "scan9" before "scan10"; the plain orders above do the opposite.
+     */
+    public static final Comparator<File> NUMERIC_SENSITIVE_ORDER = new FileComparator(IOCase.SENSITIVE, true);
+    public static final Comparator<File> REVERSE_NUMERIC_SENSITIVE_ORDER = new ReverseFileComparator(NUMERIC_SENSITIVE_ORDER);
+    public static final Comparator<File> NUMERIC_INSENSITIVE_ORDER = new FileComparator(IOCase.INSENSITIVE, true);
+    public static final Comparator<File> REVERSE_NUMERIC_INSENSITIVE_ORDER = new ReverseFileComparator(NUMERIC_INSENSITIVE_ORDER);
+    public static final Comparator<File> NUMERIC_SYSTEM_ORDER = new FileComparator(IOCase.SYSTEM, true);
+    public static final Comparator<File> REVERSE_NUMERIC_SYSTEM_ORDER = new ReverseFileComparator(NUMERIC_SYSTEM_ORDER);
     public static final long serialVersionUID = 8397947749814525798L;
     public final IOCase sensitivity;
+    // Reads as false from streams written before this field existed, which means plain order.
+    public final boolean numeric;
 
     public FileComparator() {
-        this.sensitivity = IOCase.SENSITIVE;
+        this(IOCase.SENSITIVE, false);
     }
 
     public FileComparator(IOCase ioCase) {
+        this(ioCase, false);
+    }
+
+    public FileComparator(IOCase ioCase, boolean numeric) {
+        this.numeric = numeric;
         // A null sensitivity falls back to case-sensitive comparison.
         this.sensitivity = ioCase == null ? IOCase.SENSITIVE : ioCase;
     }
@@ -53,11 +70,11 @@
                 File file2 = (File)object2;
                 // Only the last path element is compared, so equally named files in different
                 // directories compare as equal.
-                return this.sensitivity.checkCompareTo(file.getName(), file2.getName());
+                return this.compareNames(file.getName(), file2.getName());
             }
             case 4357: {
                 // The result joins the superclass string, a label decoded below, the sensitivity,
-                // and a closing suffix from StringDecoder.
+                // a marker when the order is numeric, and a closing suffix from StringDecoder.
                 StringBuilder stringBuilder = new StringBuilder().append(super.toString());
                 // the label text is decoded character by character at runtime
                 short key = (short)(ValueStore.loadCachedInt() ^ 0xffffda1b);
@@ -76,6 +93,7 @@
                     count++;
                 }
                 String string = stringBuilder.append(new String(codes, 0, count)).append(this.sensitivity)
+                        .append(this.numeric ? ", numeric" : "")
                         .append(StringDecoder.decode("\u0017", (short)(ValueStore.loadCachedInt() ^ 0xfffff11f)))
                         .toString();
                 return string;
@@ -106,4 +124,49 @@
         // Both arguments must be File instances, or the casts throw ClassCastException.
         return (Integer)this.dispatchInternal(109117, object, object2);
     }
+
+    private int compareNames(String name, String name2) {
+        if (!this.numeric) {
+            return this.sensitivity.checkCompareTo(name, name2);
+        }
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < name.length() && pos2 < name2.length()) {
+            int end = skipRange(name, pos, '0', '9');
+            int end2 = skipRange(name2, pos2, '0', '9');
+            int result;
+            if (end > pos && end2 > pos2) {
+                result = compareNumbers(name.substring(pos, end), name2.substring(pos2, end2));
+            } else {
+                // At most one side is a digit here, so a single character from each decides.
+                end = pos + 1;
+                end2 = pos2 + 1;
+                result = this.sensitivity.checkCompareTo(name.substring(pos, end), name2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos = end;
+            pos2 = end2;
+        }
+        int rest = (name.length() - pos) - (name2.length() - pos2);
+        // Names that differ only in leading zeros are told apart by the plain comparison.
+        return rest != 0 ? rest : this.sensitivity.checkCompareTo(name, name2);
+    }
+
+    // Compares digit strings by value without parsing them, so their length is not limited.
+    private static int compareNumbers(String digits, String digits2) {
+        int start = skipRange(digits, 0, '0', '0');
+        int start2 = skipRange(digits2, 0, '0', '0');
+        int result = (digits.length() - start) - (digits2.length() - start2);
+        return result != 0 ? result : digits.substring(start).compareTo(digits2.substring(start2));
+    }
+
+    // Returns the first index at or after pos whose character lies outside low to high.
+    private static int skipRange(String text, int pos, char low, char high) {
+        while (pos < text.length() && text.charAt(pos) >= low && text.charAt(pos) <= high) {
+            pos++;
+        }
+        return pos;
+    }
 }
